The daily blood pressure screen shows a short summary and a chart, but there is no way to pass that day's readings on. Someone who wants to send a family member's figures to a doctor has to retype them or take a screenshot.

Long-pressing the summary should open the system share sheet with plain text: the full date, the summary as shown on screen, and every entry of the day as a systolic/diastolic pair in mmHg. When no readings have been loaded, a long press should do nothing. The screen itself should look the same as today.

The screen already does the work of turning a day's measurements into readable text. Once the response arrives, a string builder is filled, ending with the lowest diastolic value, and the result goes straight into the `bpInfo` text view. After that the text exists only inside that view, and the individual entries exist only as points on the chart. `bindEvent` wires a single control, the left button of the app bar, so nothing on the screen lets the user take the figures anywhere else.

The need follows from what the data is. Blood pressure readings are collected largely so that somebody else can judge them, and a summary of extremes is thin evidence without the pairs behind it. So what gets shared has to be more than a copy of the summary: it should carry each systolic/diastolic pair, which the chart shows only graphically.

For the trigger I choose a long press on the summary itself. A button would be easier to discover, but it needs a layout change and probably a new icon and label, while the summary view already exists and is the very thing being shared. A plain tap would be too easy to hit by accident for something that opens a sheet over the screen. A visible button can come later and reuse the same function.

For the content I build the text at the moment the summary is set, and keep it in a nullable property, `readingsToShare`. The alternative is to read `bpInfo.text` back when the user presses. That would lose the individual entries, and it would also share whatever placeholder the layout may contain when nothing has loaded. Keeping the response list itself would work too, but it holds on to more than is needed and moves formatting away from the place where the on-screen text is formatted. Every label I need is already used here, so no new string resource is required.

Take a day, 2024-05-12, with two entries, 128.0/82.0 and 135.8/85.4. Under the present lines the summary ends with the lowest diastolic value, 82, followed by a newline, and a long press on it has no handler in this class. Under the new lines the view receives exactly the same string. The shared text starts with 2024-05-12 and the blood pressure label, repeats the summary, and finishes with "128/82, 135/85" and the mmHg label. Since the summary already ends in a newline, the pairs start on their own line without an extra separator.

The pairs are cut with `toInt`, just as the summary does for the diastolic minimum. Rounding would be defensible in isolation, but 85.6 would then appear as 86 in the list while a summary built from the same number says 85, and a reader comparing the two would suspect an error. The pairs keep the order of `dataList`. That order is probably chronological, but I do not depend on it and attach no times to the pairs.

The second input worth checking is a day that brings nothing. The property starts as null and is assigned only right after the summary is set, so if the request fails or the code never gets as far as the summary, it stays null. `shareReadings` then returns false, the listener reports the press as unhandled, and no sheet opens. The same holds for a press while the request is still running. I considered sharing a text that says there are no readings, but a failed request would then look like an empty day, which is worse than silence.

The heading uses `date` as it stands rather than the screen title, because a message read weeks later should carry the complete day that was requested. It serves as the subject, for mail apps, and as the title passed to the chooser, so I put it in one small function. The text does not say whose readings they are; the user picks the recipient and can add a name there. Going through `Intent.createChooser` also covers a device with no app that accepts plain text, since the system presents that case itself instead of `startActivity` failing on an unresolved intent.

Callers are unaffected. The list activity starts this screen with an ordinary intent, and no new extra is read from it. The chart call still receives the same calendar, list and final argument. The opening comment of the file describes what the screen does, so it should mention the long press as well.

A test should load a day with the two entries above, long-press `bpInfo`, and check that a chooser starts whose inner intent is `ACTION_SEND` with type text/plain, whose text contains the requested date and "128/82, 135/85", and whose subject carries the same date. It should also check that the visible summary equals the corresponding part of the shared text. A second case should press before any readings have arrived and confirm that no activity starts.

@@ -2,10 +2,12 @@
  * Shows one day's blood pressure readings. The day comes from the launching intent or defaults to
  * today, and it titles the screen and styles the chart. doExtra then requests that day's
  * measurements for the selected family member and fills a summary text and the chart. cal is set
- * from date in initialize and read again in doExtra when the chart is filled.
+ * from date in initialize and read again in doExtra when the chart is filled. Long-pressing the
+ * summary offers the loaded readings to other apps as plain text.
  */
 package com.solmetec.iben.module.data.bloodPressure
 
+import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.rxLifeScope
@@ -44,6 +46,12 @@
 
     private val cal = Calendar.getInstance()
 
+    /**
+     * The day's readings as plain text. Stays null until the summary has been filled, so a day
+     * that failed to load or has no readings offers nothing to share.
+     */
+    private var readingsToShare: String? = null
+
     override fun initialize() {
         // Parsing date here keeps the title and chart on the same day that is sent to the server.
         cal.timeInMillis = changeTimeToStamp(date, "yyyy-MM-dd")
@@ -63,6 +71,10 @@
     override fun bindEvent() {
         findViewById<ImageView>(R.id.appBarLeftButton).setOnClickListener {
             onBackPressedSupport()
+        }
+        // The press counts as handled only when there was something to share.
+        findViewById<TextView>(R.id.bpInfo).setOnLongClickListener {
+            shareReadings()
         }
     }
 
@@ -107,7 +119,21 @@
             infoString.append("\n")
             infoString.append("${R.string.min_dbp.forString()}: ${minDbp.toInt()}${R.string.mmhg.forString()};")
             infoString.append("\n")
-            info.text = infoString.toString()
+            val summary = infoString.toString()
+            info.text = summary
+            // One systolic/diastolic pair per entry, truncated like the summary so that both show
+            // the same numbers; for example "128/82, 135/85".
+            val pairs = dataList.joinToString(", ") {
+                "${it.avgSbp.toInt()}/${it.avgDbp.toInt()}"
+            }
+            // The summary already ends with a line break, so the pairs start on their own line.
+            readingsToShare = buildString {
+                append(shareHeading())
+                append("\n")
+                append(summary)
+                append(pairs)
+                append(R.string.mmhg.forString())
+            }
             val chart = findViewById<DoubleMarkerLineChart>(R.id.bpChart)
             fillBloodPressureChartData(cal, dataList, this@BloodPressureDailyDataActivity, chart, 1)
         }, null, {
@@ -116,4 +142,24 @@
             dismissProgressDialog()
         })
     }
+
+    /**
+     * Uses the whole date, year included, because the shared text may be read much later.
+     */
+    private fun shareHeading() = "$date ${R.string.bp_monitor_data.forString()}"
+
+    /**
+     * Opens the system share sheet with the loaded readings. Returns false, and opens nothing,
+     * when no readings have been loaded.
+     */
+    private fun shareReadings(): Boolean {
+        val text = readingsToShare ?: return false
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, shareHeading())
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(send, shareHeading()))
+        return true
+    }
 }
